The Andar Bahar list is the only flow checked under another language's AM/PM markers, and only its open slot. Starline slots are timed the same way, yet nothing shows that a Starline open slot still starts its game under such a locale. Nothing shows that a Starline slot past its time still starts nothing there either. A locale that breaks the slot-time handling could open a closed slot or lock an open one unnoticed. Please cover both Starline cases under the Tamil locale, with the default locale always restored afterwards.

The one locale test today, anOpenSlotPlaysWithAnotherLanguagesAmPmMarkers, saves Locale.getDefault(), sets ta-IN and calls playAndarBahar(). It then asserts that the PlayGamesActivity Intent carries a gmpos extra, and it restores the saved locale in a finally block. Only the Andar Bahar open slot runs under the foreign markers. The Starline list shows slot titles such as "12:00 AM" in the first test, so its open or closed state probably depends on the same kind of time handling. A locale that trips that handling matters for Starline in two ways. The open slot might refuse to start, or the slot past its time might start something.

The gap is asymmetric coverage, not a missing mechanism. The pieces needed already exist. openList(R.id.tvjackpot) reaches the Starline list. Clicking playnow on row 1 is what anOpenStarlineSlotTakesASingleDigitBid does for the open slot, and row 0 is what aSlotPastItsTimeOpensNothing clicks before asserting started(starline) is null. What is missing is running those steps under ta-IN.

If I copy the save/set/try/finally block into two more tests, the restore logic lives in three places. Forgetting it in any one of them would leak Tamil into every later test in the run. So I pull it into a small static helper, inLocale(tag, body). It saves the current default, sets Locale.forLanguageTag(tag), runs the Runnable and restores the default in finally. The existing Andar Bahar test keeps exactly its assertion and moves into a lambda. Its comment loses the sentence about the finally block, since the helper now carries that. Lambdas are already in use here with waitFor, so a Runnable fits the file's style. I considered a JUnit rule, but the file has no rules and a rule would apply to every test in the class, not only the locale ones.

The first new test opens the Starline list under ta-IN and clicks playnow on row 1. It then asserts started(starline) is not null. I stop there instead of starting SelectKsGameActivity and checking the wallet. The point is only that the open slot still leads somewhere, which mirrors how the Andar Bahar case checks the Intent and not the game screen. The second new test clicks playnow on row 0 under ta-IN and asserts started(starline) is null. It is the locale twin of aSlotPastItsTimeOpensNothing.

Take the closed Starline row under ta-IN as an example. Today nothing exercises it, so a broken parse under Tamil, perhaps one that treats the slot as still running, would pass every test. With the new case, started(starline) must come back null. A recorded Intent fails the assertion. For the open row under ta-IN, a parse failure that marks the slot closed would leave started(starline) null and fail the new assertNotNull. Under the default locale both rows behave as the existing tests already pin down.

On edge cases, the assertion inside the lambda can throw AssertionError. The helper's finally still restores the locale before the error reaches JUnit, so a failing locale test cannot poison the rest of the run. The restore comment in the helper states this. login() and openList run inside the body, so the whole flow from the home screen onward sees the foreign markers, just as the current Andar Bahar test does. Both rows still come through rows(starline, R.id.abgamesRecycler, 2), so the list must still show two slots under Tamil, which is itself worth holding.

Nothing outside the test class changes. The helpers openList, playAndarBahar and stake keep their signatures. The existing tests keep every check they make, and the refactored Andar Bahar test asserts the same gmpos extra under the same locale. The new tests rely only on inLocale, openList, rows, row, started and the R ids already used elsewhere in the class.

@@ -97,6 +97,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.card_otime).performClick();
     }
 
+    /** Runs body with the default locale set to tag, then restores the previous default. */
+    static void inLocale(String tag, Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            body.run();
+        } finally {
+            // Restored even when body fails, so that later tests keep their locale.
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void anAndarBaharBidIsDeductedAndOneAboveTheWalletRefused() {
         PlayGamesActivity play = playAndarBahar();
@@ -115,15 +127,19 @@
 
     @Test
     public void anOpenSlotPlaysWithAnotherLanguagesAmPmMarkers() {
-        Locale locale = Locale.getDefault();
         // Under Tamil's AM/PM markers the open slot must still start PlayGamesActivity with a
-        // gmpos extra. The default locale is restored in finally so that later tests keep theirs.
-        Locale.setDefault(Locale.forLanguageTag("ta-IN"));
-        try {
-            assertNotNull(playAndarBahar().getIntent().getStringExtra("gmpos"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // gmpos extra.
+        inLocale("ta-IN", () -> assertNotNull(playAndarBahar().getIntent().getStringExtra("gmpos")));
+    }
+
+    @Test
+    public void anOpenStarlineSlotPlaysWithAnotherLanguagesAmPmMarkers() {
+        // The Starline open slot must still start its game under Tamil's AM/PM markers.
+        inLocale("ta-IN", () -> {
+            ABActivity starline = openList(R.id.tvjackpot);
+            row(rows(starline, R.id.abgamesRecycler, 2), 1).findViewById(R.id.playnow).performClick();
+            assertNotNull(started(starline));
+        });
     }
 
     @Test
@@ -149,6 +165,16 @@
     }
 
     @Test
+    public void aSlotPastItsTimeOpensNothingWithAnotherLanguagesAmPmMarkers() {
+        // Under Tamil's AM/PM markers the slot closed for today must still start nothing.
+        inLocale("ta-IN", () -> {
+            ABActivity starline = openList(R.id.tvjackpot);
+            row(rows(starline, R.id.abgamesRecycler, 2), 0).findViewById(R.id.playnow).performClick();
+            assertNull(started(starline));
+        });
+    }
+
+    @Test
     public void aRowsInfoLoadsTheResultPage() {
         ABActivity starline = openList(R.id.tvjackpot);
         row(rows(starline, R.id.abgamesRecycler, 2), 0).findViewById(R.id.tv_info).performClick();
